The coin, snackbar and store-page helpers say the same thing more than once. The two BEP20 coins each spell out the same network, label color and fees, so a change to one can easily miss the other. The snackbar code has a branch that can never run, and it digs through the Material layout to color its button. Opening the store builds the same kind of view request twice. Clean this up so each fact is stated once and the dead code is gone. Callers must see no difference in coin data, snackbar text and color, or store fallback.

I start with the coin entries. The `ETHBSC` and `USDTBSC` branches each build a full `CoinConfig` with eight named arguments, and five of those are identical: network "BEP20", label color `R.color.yellow`, and fees "10", "50" and "100". Only the logo, symbol and full name tell the two coins apart. Nothing in the code says that the five shared values belong together, so someone adjusting a fee for that network has to notice the second branch unaided.

The snackbar has a different problem. `showSnackbar` tests `!TextUtils.isEmpty("Okay")`, a condition on a fixed, non-empty literal, so it is always true. The else branch, which hides the action button and clears its listener, is unreachable. It reads as though a snackbar without an action were supported, yet no parameter could ever ask for one. That is a misleading thing to leave in a helper this small.

The same function also reaches the button the hard way. It casts `snackbar.view` to a `ViewGroup`, takes child 0, casts that to `SnackbarContentLayout` and reads its `actionView`, all to set one text color. That ties us to how Material nests its views, and to a class the library treats as internal. `Snackbar` has a public `setActionTextColor` which sets the color on that same action view, so the traversal buys nothing.

The store-page code repeats itself on a smaller scale. The market attempt and the web fallback each wrap `Intent(Intent.ACTION_VIEW, Uri.parse(...))` in `context.startActivity` across six lines, and the only difference is the address string. The interesting part, which is the order of the two attempts and what happens when the first one finds no app, is harder to see than it should be.

For the coins I add a private `bep20Coin` that takes logo, symbol and full name and fills in the rest. I considered pulling out only the fees, but that would leave the network and its label color still paired by hand in both branches. Grouping by network matches what the entries have in common. `USDTERC20` and `USDTTRC20` keep their own `CoinConfig` calls, since they are not BEP20 coins and folding them in would need more parameters than it saves. I keep named arguments at both call sites because symbol and full name are both strings and would be easy to swap.

Taking the key "ETHBSC" as an example, the present branch gives logo `R.drawable.ic_eth`, symbol "ETH", network "BEP20", full name "Ethereum (BSC)", label color `R.color.yellow` and fees "10", "50", "100". Under the new lines the branch passes the first, second and fourth of those, and `bep20Coin` supplies the other five with the same values. "USDTBSC" works the same way with `R.drawable.ic_usdt`, "USDT" and "Tether USD (BSC)". The fees stay strings, so whatever parses or displays them receives the same text.

For the snackbar I turn the body into one chain: make, set the action, set the action color, show. The "Okay" label and its empty click handler stay as they are. The color still comes from `MyApplication.appResources.getColor(R.color.accent)`, and I keep the comment explaining why it is not read through the view's context. Switching to a theme-aware lookup might look tidier, but it could change the color on some screens, and that is not what this cleanup is for.

The order of work inside that function matters slightly, and the chain preserves it. The `view!!` is still evaluated as the first argument to `Snackbar.make`, so a null view throws `NullPointerException` before anything is shown, just as the comment above it says. If I pass "Please select amount" with a valid view, today's code produces a long snackbar with that text and an accent-colored "Okay" button, and the new code does the same. The screens for login, registration and top-up pass their messages through `SessionState.showMessage`, which probably ends up here, and the countries screen's error handler calls `showSnackbar` directly.

For the store page I add a private `openUri` that starts an `ACTION_VIEW` intent for a given string. It takes a plain `Context`, because `startActivity` is all it needs. I leave the try and catch where they are and do not move them into the helper: the first attempt must be guarded and the second must not be. Since `openUri` catches nothing, an `ActivityNotFoundException` from the market address still reaches the existing catch, and one from the web address still goes on to the caller.

With an example package name of `com.example.app`, the first attempt today views the address `market://details?id=com.example.app`, and if no app handles it the web page address ending in the same id is tried next. The new lines build the same two strings from `appPackageName` and try them in the same order. A device with neither a store app nor a browser still surfaces the exception from the second start, and I do not soften that here.

Some imports lose their reason to exist along the way. `TextUtils` served only the constant check, `Button` only typed the local `actionButton`, and `SnackbarContentLayout` only supported the cast. All three go. `View` and `ViewGroup` remain, the latter being the type of the `view` parameter of `showSnackbar`. Both new functions are private, so the surface that the rest of the program calls keeps its names and signatures.

A test should pin down all eight fields for "ETHBSC" and "USDTBSC", because a shared builder could otherwise carry one wrong value into both. For the snackbar I would check the message, the "Okay" label and the accent text color on the action. For the store page, a context whose `startActivity` throws `ActivityNotFoundException` on the market address should then receive the web address, and one that throws on both should let the second exception out. Those checks describe present behavior, so they should hold equally before and after the cleanup.

@@ -13,14 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Button
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.snackbar.Snackbar
-import com.google.android.material.snackbar.SnackbarContentLayout
 import topup.CoinConfig
 import java.util.Calendar
 import receive.sms.verification.MyApplication
@@ -65,15 +62,10 @@
                         fee60 = "100")
                 }
                 "ETHBSC" -> {
-                    CoinConfig(
+                    bep20Coin(
                         logo = R.drawable.ic_eth,
                         symbol = "ETH",
-                        network = "BEP20",
-                        fullName = "Ethereum (BSC)",
-                        labelColor = R.color.yellow,
-                        fee10 = "10",
-                        fee30 = "50",
-                        fee60 = "100")
+                        fullName = "Ethereum (BSC)")
                 }
                 "USDTERC20" -> {
                     CoinConfig(
@@ -87,15 +79,10 @@
                         fee60 = "200")
                 }
                 "USDTBSC" -> {
-                    CoinConfig(
+                    bep20Coin(
                         logo = R.drawable.ic_usdt,
                         symbol = "USDT",
-                        network = "BEP20",
-                        fullName = "Tether USD (BSC)",
-                        labelColor = R.color.yellow,
-                        fee10 = "10",
-                        fee30 = "50",
-                        fee60 = "100")
+                        fullName = "Tether USD (BSC)")
                 }
                 "USDTTRC20" -> {
                     CoinConfig(
@@ -111,6 +98,18 @@
                 else -> null
             }
         }
+
+        // BEP20 coins share their network, label color and fees, so only what tells them apart is
+        // passed in.
+        private fun bep20Coin(logo: Int, symbol: String, fullName: String) = CoinConfig(
+            logo = logo,
+            symbol = symbol,
+            network = "BEP20",
+            fullName = fullName,
+            labelColor = R.color.yellow,
+            fee10 = "10",
+            fee30 = "50",
+            fee60 = "100")
 
         // The match is exact and case-sensitive on lowercase names, so "WhatsApp" returns null and
         // callers need a fallback icon.
@@ -144,29 +143,13 @@
         fun showSnackbar(view: ViewGroup?, message: String) {
             // Snackbar.make needs a non-null view. A null here throws NullPointerException, and
             // that includes showMessage given a View that is not a ViewGroup.
-            var snackbar = Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
-            val snackbarLayout = snackbar.view as ViewGroup
-            // The action button is reached through the first child of the Material layout so that
-            // its text color can be set below.
-            val snackbarContentLayout = snackbarLayout.getChildAt(0) as SnackbarContentLayout
-            val actionButton: Button = snackbarContentLayout.actionView
-
-
-            if (!TextUtils.isEmpty("Okay")) {
+            Snackbar.make(view!!, message, Snackbar.LENGTH_LONG)
                 // The action only dismisses the snackbar.
-                snackbar.setAction("Okay") { }
-            } else {
-                actionButton.visibility = View.GONE
-                actionButton.setOnClickListener(null)
-            }
-
-            // The accent color is read through the application's resources rather than the view's
-            // context, so the view's theme does not change it.
-            val color = MyApplication.appResources.getColor(R.color.accent)
-
-            snackbarContentLayout.actionView.setTextColor(color)
-
-            snackbar.show()
+                .setAction("Okay") { }
+                // The accent color is read through the application's resources rather than the
+                // view's context, so the view's theme does not change it.
+                .setActionTextColor(MyApplication.appResources.getColor(R.color.accent))
+                .show()
         }
 
         fun openAppStore(context: FragmentActivity) {
@@ -174,22 +157,17 @@
             // The market: scheme opens the store app. If no app handles it, startActivity throws
             // ActivityNotFoundException and the web page URL is tried instead.
             try {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$appPackageName")
-                    )
-                )
+                openUri(context, "market://details?id=$appPackageName")
             } catch (anfe: ActivityNotFoundException) {
                 // This second start is outside the try, so an ActivityNotFoundException here
                 // reaches the caller.
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
-                    )
-                )
-            }
+                openUri(context, "https://play.google.com/store/apps/details?id=$appPackageName")
+            }
+        }
+
+        // Throws ActivityNotFoundException if no app handles the uri.
+        private fun openUri(context: Context, uri: String) {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
         }
 
         fun showToast(context : Context?, message: String){
